In the operation-portfolio list, tapping a user's avatar behaves like tapping any blank part of the card: it opens the portfolio detail. A screen using this adapter cannot react to the person rather than the portfolio, for example to open their profile. Let a host screen optionally handle avatar taps itself, receiving the tapped row's data and position. Screens that don't ask for this must behave as they do now.

The card has two tap targets today. The date, stock name and percent share `toAdjustListener`, and everything else falls through to the click listener on `convertView`, which leads to the portfolio detail. The avatar belongs to that second group, because nothing gives it a listener of its own. `OperateItemListener` does not help a host either: `onItemClick` follows the opening of the detail page, and it reports only a view and a position, so the host learns of the tap after navigation has already happened.

The obvious route is a third method on `OperateItemListener`, but `ManOperateHolder` has an inner class implementing that interface with exactly the two present methods, and a new abstract method would stop it compiling. A default method would compile, yet the adapter could not tell whether a host really wants avatar taps, so it would not know when to keep the detail page. A separate optional interface, `OnUserClickListener`, answers that by its mere presence. I pass the row's `PfHome.OperatePfInfo` along with the position, so the host need not look the row up again. The adapter does no navigation of its own for these taps, since which page to open is the host's decision, and `OperateItemListener` is not called for them.

The delicate part is recycling. `View.setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave a reused avatar swallowing taps that should reach the card. The branch without a listener therefore also calls `setClickable(false)`. For an avatar that was never clickable this changes nothing; I assume the layout does not mark it clickable itself, which is worth a quick check. Because clickability is settled while binding, a host should set the listener before rows are bound, or rebind afterwards, and the setter's comment says so. The click handler checks the field again, so clearing the listener between binding and tapping gives a tap that does nothing rather than a crash.

Take the row at position 3. At present an avatar tap there reaches the card handler, the detail page opens, and a registered `OperateItemListener` gets `onItemClick` with 3. With a user listener set, the same tap yields `onUserClick` with the avatar view, that row's info and 3, and no detail page opens. With none set, the tap still reaches the card and gives today's result. Taps on the date, stock name and percent keep `toAdjustListener` in either case.

Two comments would become untrue and need mending: the class description, which sends every other tap to the detail page, and the remark above the card handler, which counts only three child views. A test should pin down both avatar outcomes, and should also bind one view with a listener, bind it again after clearing the listener, and assert that the avatar is no longer clickable.

@@ -3,7 +3,8 @@
  * labels, a rate, and the latest holding change shown as an arrow-style percent. Tapping the date,
  * stock name or percent opens the adjustment list; tapping elsewhere on the card opens the
  * portfolio detail. Each action is then reported, with the row position, to an optional
- * OperateItemListener. Expanded label state lives in a position-keyed set that clearExpanded
+ * OperateItemListener. While an OnUserClickListener is set, avatar taps go to it instead of
+ * opening the detail. Expanded label state lives in a position-keyed set that clearExpanded
  * resets.
  */
 package com.elveza.android.porfolio.adapter;
@@ -34,6 +35,7 @@
      */
     private Set<Integer> expandedPositions = new ArraySet<>();
     private OperateItemListener listener;
+    private OnUserClickListener userClickListener;
 
 
     public OperateListAdapter(Context context) {
@@ -122,8 +124,25 @@
         tvStockName.setOnClickListener(toAdjustListener);
         tvAdjustPercent.setOnClickListener(toAdjustListener);
 
-        // Clicks on the three child views above are taken by their own listener, so this
-        // card-level handler fires only for taps elsewhere on the card.
+        // setOnClickListener makes a view clickable even for null, so without a user listener a
+        // recycled avatar is made unclickable again to let its taps reach the card.
+        if (userClickListener != null) {
+            ivUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userClickListener != null) {
+                        userClickListener.onUserClick(v, info, position);
+                    }
+                }
+            });
+        } else {
+            ivUser.setOnClickListener(null);
+            ivUser.setClickable(false);
+        }
+
+        // Clicks on the three child views above, and on the avatar while a user listener is set,
+        // are taken by their own listeners, so this card-level handler fires only for taps
+        // elsewhere on the card.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +163,20 @@
     }
 
     /**
+     * Takes effect as rows are bound, so set it before showing the list or rebind afterwards.
+     */
+    public void setUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
+    /**
+     * Receives avatar taps in place of the detail page; the adapter opens nothing itself.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(View v, PfHome.OperatePfInfo info, int position);
+    }
+
+    /**
      * onItemClick follows opening the detail page, and onActionClick follows opening the
      * adjustment list.
      */
